The bear armour set gives no hint about what went wrong when part of its setup fails. If a registry name and its holder path ever drift apart, a holder stays null and model registration fails with a bare crash. That crash does not say which piece is at fault, and the remaining pieces never get their models. If the equip sound name is not found, the set quietly equips without a sound. Each of these problems should be reported clearly, naming the piece or sound involved. A missing piece should not stop the other three from getting their inventory models.

Today initElements looks up the equip sound inline, by passing `new ResourceLocation("entity.horse.armor")` to `SoundEvent.field_187505_a.func_82594_a` as an argument to `EnumHelper.addArmorMaterial`. Whatever comes back goes straight into the material, whether or not it is a real sound. Later, registerModels makes four direct calls to `ModelLoader.setCustomModelResourceLocation`, one for each holder field. The comment above those calls already admits the weakness: the calls depend on registration having filled the holders, and a null holder cannot be mapped.

There are two failure paths, and neither reports itself. The first is the holders. Each one is filled only when an item with the exact path in its `@GameRegistry.ObjectHolder` string gets registered. If one `setRegistryName` call drifts from its holder string, that field stays null. The null item is then passed to the model loader, which most likely dereferences it and throws. The calls after it in registerModels then never run. Someone reading the stack trace sees a null pointer inside Forge and has to work out which of the four pieces caused it. The second path is the sound. If the lookup finds nothing, the material is still built, and the only symptom appears in play: the armour equips without a sound.

For the models, I want each piece to be handled on its own. A small private static helper, `registerModel(Item item, String path)`, takes the holder and its path. When the item is null it logs a severe message that names `welvivio:` plus the path, then returns. Otherwise it makes the same `setCustomModelResourceLocation` call with `new ModelResourceLocation("welvivio:" + path, "inventory")` and logs the binding at fine level. The helper builds the same four location strings the current lines spell out, so a correctly registered set ends up with exactly the same models. Skipping a null piece instead of crashing is a real change in behaviour. It is the outcome the task asks for, because the other three pieces should still render. I considered adding a null check in front of each of the four existing calls. That would repeat the same message four times, and the four copies could drift apart, which is the same problem that causes these failures.

For the sound, I pull the lookup into a local `equipSound` before the material is created. If it is null, a warning names "entity.horse.armor" and says the pieces will equip silently. The lookup still happens once, in the same order, and the same value still reaches `addArmorMaterial`. I do not substitute a fallback sound, because that would change how the set behaves, and this task is only about making the problem visible.

For logging I use `java.util.logging.Logger` from the standard library, held in a private static final `LOGGER` named after the class. The file imports no logging library yet, and this avoids depending on one. The severe and warning messages are plain strings. The fine-level binding message uses `LOGGER.log(Level.FINE, ...)` with positional parameters. That way, when fine logging is off, the message is never formatted, and the item's name comes from `getRegistryName()` on the same registry entry whose `setRegistryName` is already used here. The helper carries `@SideOnly(Side.CLIENT)` like registerModels, because it touches `ModelLoader`.

Some comments have to change to stay true. The comment above the model calls currently says the calls rely on the holders being filled. It now needs to say that a null holder is reported by name and skipped. The holder javadoc gets one more sentence saying that model registration reports any holder still null. The initElements comment about the equip sound gets a note that a missing sound is warned about.

Two examples make this concrete. Suppose registration left `helmet` null. Today the first `setCustomModelResourceLocation` call receives null and throws, and `body`, `legs` and `boots` never get models. With the helper, the log reads "Holder for welvivio:bearhelmet is still null at model registration; …", the helmet is skipped, and the other three bind as before. Now suppose the sound lookup returns a normal event. Nothing is logged, and the material is the same as it is now. If the lookup returns null, one warning is logged and the material is still created with that null, exactly as today.

The public holder fields, the registry names, the material parameters and the constructor stay untouched. Nothing elsewhere in the program seems to rely on this element beyond its holders, so the rest of the program probably needs no changes. One point still to check is whether a disabled fine level hides the binding messages in the normal client log. If it does, that is acceptable, since those messages are meant for debugging.

A test should cover three cases. First, `registerModel` called with a null item logs at severe level, includes the path, and does not throw. Second, a non-null item reaches the model loader with the location "welvivio:bearhelmet" and variant "inventory". Third, a null sound lookup produces exactly one warning and still returns a material. The null-item case is the most important to pin down, because it is the one that crashes today.

@@ -20,11 +20,18 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ElementsWelvivio.ModElement.Tag
 public class ItemBear extends ElementsWelvivio.ModElement {
+	/** Reports problems in setting up the bear set, named by piece or sound, so a broken part can be traced. */
+	private static final Logger LOGGER = Logger.getLogger(ItemBear.class.getName());
+
 	/**
 	 * Each holder is null until the matching "welvivio:bear..." item is registered, and its path
-	 * must match the setRegistryName call in initElements.
+	 * must match the setRegistryName call in initElements. Model registration reports any holder
+	 * that is still null by its path.
 	 */
 	@GameRegistry.ObjectHolder("welvivio:bearhelmet")
 	public static final Item helmet = null;
@@ -44,10 +51,15 @@
 		// The protection array is indexed feet, legs, chest, head, giving boots 6, leggings 8,
 		// chestplate 10 and helmet 6; enchantability is 9 and toughness 2. Durability is the
 		// factor 35 times the vanilla bases 13, 15, 16 and 11, so 455, 525, 560 and 385. The equip
-		// sound is found by name in the sound registry, and the texture prefix is
-		// "welvivio:bear_".
+		// sound is found by name in the sound registry, with a warning if it is missing, and the
+		// texture prefix is "welvivio:bear_".
+		net.minecraft.util.SoundEvent equipSound = net.minecraft.util.SoundEvent.field_187505_a
+				.func_82594_a(new ResourceLocation("entity.horse.armor"));
+		if (equipSound == null) {
+			LOGGER.warning("Equip sound \"entity.horse.armor\" is not in the sound registry; the bear armour pieces will equip without a sound");
+		}
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BEAR", "welvivio:bear_", 35, new int[]{6, 8, 10, 6}, 9,
-				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.horse.armor")), 2f);
+				equipSound, 2f);
 		// Each piece is a plain ItemArmor built by its own lambda, and all four share the material
 		// captured above.
 		elements.items.add(() -> ((Item) (Object) new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
@@ -66,11 +78,22 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// These calls rely on registration having filled the holders, since a null holder cannot
-		// be mapped.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("welvivio:bearhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("welvivio:bearbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("welvivio:bearlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("welvivio:bearboots", "inventory"));
+		// Each piece is mapped on its own. A null holder cannot be mapped, so one that registration
+		// left null is reported by name and skipped while the other pieces still get their models.
+		registerModel(helmet, "bearhelmet");
+		registerModel(body, "bearbody");
+		registerModel(legs, "bearlegs");
+		registerModel(boots, "bearboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String path) {
+		if (item == null) {
+			LOGGER.severe("Holder for welvivio:" + path
+					+ " is still null at model registration; the item was probably not registered under that name, so it gets no inventory model");
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("welvivio:" + path, "inventory"));
+		LOGGER.log(Level.FINE, "Bound {0} to model welvivio:{1}#inventory", new Object[]{item.getRegistryName(), path});
 	}
 }
